This class can only be filled by its parsing constructor. Its setProperty method throws away whatever it is given. So when ksoap2 deserializes a T_CoachAuditView through the KvmSerializable interface and assigns each property by index, every coach audit field silently stays null.

Values set by index should land in the matching field, in the same index order the class already uses when sending. Each value should be converted the same way the constructor converts it. Values that cannot apply should be ignored as they are today. The class comments that describe setProperty as a no-op must then be corrected.

Today the class is asymmetric. getProperty, getPropertyInfo and getPropertyCount lay out sixteen properties after the base class's own, at offsets sz+0 through sz+15, where sz is super.getPropertyCount(). setProperty(int arg0, Object arg1) has an empty body, and its javadoc says so outright: a property ksoap2 tries to set this way is dropped. Any path that fills an instance through the serializable interface therefore ends with every field null. That includes ksoap2's own readSerializable, which probably matches element names against getPropertyInfo and then calls setProperty with the same index. Only the constructor that walks a SoapObject avoids this.

The fix is to make setProperty the inverse of getProperty. It should use the same sz offset and the same order from X_Account through X_ViewFlag, so the index-to-field mapping is written in the same shape as in the other two index methods. I keep the existing `int sz = super.getPropertyCount();` pattern rather than introducing a field-name lookup. The names already live in getPropertyInfo, and duplicating them a third time would invite drift.

The conversions should match what the constructor already accepts, because the two paths receive the same kind of values. The constructor treats a value whose class is exactly SoapPrimitive as text. It then converts that text to the field's type: the text itself for String fields, Integer.parseInt for the Integer fields, new Long for the Long fields, and Helper.ConvertFromWebService for X_AddTime. A value already of the field's Java type is stored as is, and anything else is ignored.

Writing that per-field ladder sixteen more times would double the size of the class for no gain. Instead, setProperty first reduces an exact SoapPrimitive to its toString() text. It then hands the value to one of four small private static helpers: toText, toInteger, toLong and toDateTime. Each helper takes the value and the field's current value, and returns the current value when nothing applies. Returning the current value rather than null preserves the constructor's rule that a primitive with null text leaves the field as it was.

One deliberate difference follows from reducing the primitive to a String first. A plain String arriving at a numeric or date index is now parsed just as primitive text would be. The constructor ignores such a value. Since ksoap2 may well hand over already-unwrapped strings, parsing them is the more useful behaviour. It also keeps each helper to two lines.

Exceptions stay exactly as the constructor produces them. Integer.valueOf(String) parses the same decimal text as Integer.parseInt, so "4.5", "" or out-of-range text throws NumberFormatException. new Long behaves likewise for the Long fields. I don't swallow these. Silently dropping a malformed number on one path while throwing on the other would be confusing. The date path still depends entirely on Helper.ConvertFromWebService.

Indices below sz, and any index past sz+15, keep today's behaviour and are ignored. I considered forwarding them to super.setProperty. However, the current method never did that, and the base class's handling of it still has to be checked. Forwarding would be a separate change, so I leave those indices alone. A null arg1 falls through every helper untouched, because instanceof is false for null, so the field keeps its value.

Some examples. With sz equal to 3, setProperty(5, primitive "42") today leaves X_Age null. Index 5 is sz+2, so afterwards X_Age is 42. setProperty(9, Integer 5) targets X_Id. It is neither text nor a Long, so X_Id keeps whatever it held, which mirrors the constructor's refusal of an Integer for a Long field. setProperty(12, primitive "") targets X_SchoolId and throws NumberFormatException, as the constructor would. setProperty(3, primitive "Wang") sets X_Account to "Wang". setProperty(2, anything) and setProperty(19, anything) still change nothing.

Several comments become false and need correcting. The file header says incoming data is read only by the constructor and that setProperty ignores its arguments. The default constructor's javadoc says fields are sent only once assigned directly. The getPropertyCount javadoc says the count of 16 must match getProperty and getPropertyInfo; setProperty now belongs in that list. The getPropertyInfo javadoc ties its offsets only to getProperty. The setProperty javadoc itself is rewritten to describe the mapping and the ignored cases. The getProperty and field comments stay accurate.

A test should round-trip an instance: for every index from sz to sz+15, take getProperty's value, wrap strings and numbers as SoapPrimitive, feed them to setProperty on a fresh instance, and compare all sixteen fields. It should also pin the edge cases:
- a primitive whose toString is null leaves the field unchanged;
- an Integer at a Long index is ignored;
- bad numeric text throws NumberFormatException;
- indices outside the sixteen leave the instance equal to a default one.

ArrayOfT_CoachAuditView builds items from T_CoachAuditView.class. It is unaffected, because no public name or signature changes.

@@ -1,11 +1,10 @@
 /*
  * Holds one coach audit record as sixteen nullable public fields and moves it between Java and
- * ksoap2 SOAP messages. Incoming data is read only by the constructor, which walks a SoapObject's
- * properties and converts each by name into its field. Outgoing data goes through the
- * KvmSerializable index methods, which append this class's sixteen properties after those of
- * EntityObject. getProperty, getPropertyInfo and getPropertyCount must agree on the same index
- * order and the same count. setProperty ignores its arguments, so ksoap2 cannot fill the fields
- * through it.
+ * ksoap2 SOAP messages. Incoming data is read by the constructor, which walks a SoapObject's
+ * properties and converts each by name into its field, or by setProperty, which stores values
+ * ksoap2 sets by index. Outgoing data goes through the KvmSerializable index methods, which
+ * append this class's sixteen properties after those of EntityObject. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount must agree on the same index order and the same count.
  */
 package com.valdalio.ZoomEasyServerApi;
 
@@ -68,7 +67,7 @@
     
     /**
      * Leaves all sixteen fields null, so an instance built this way sends none of them until they
-     * are assigned directly.
+     * are assigned directly or through setProperty.
      */
     public T_CoachAuditView()
     {
@@ -499,8 +498,8 @@
     
     
     /**
-     * Reports the base count plus one for each field, so 16 must match the branches in getProperty
-     * and getPropertyInfo; a field added only to those methods would never be serialized.
+     * Reports the base count plus one for each field, so 16 must match the branches in getProperty,
+     * setProperty and getPropertyInfo; a field added only to those methods would never be serialized.
      */
     @Override
     public int getPropertyCount() {
@@ -510,7 +509,8 @@
     
     /**
      * Describes the property at an index by type, element name and data-contract namespace, using
-     * the same offsets and order as getProperty so that each value is paired with its own name.
+     * the same offsets and order as getProperty and setProperty so that each value is paired with
+     * its own name.
      */
     @Override
     public void getPropertyInfo(int propertyIndex, java.util.Hashtable arg1, PropertyInfo info) {
@@ -613,12 +613,65 @@
     
     
     /**
-     * Ignores both arguments, so a property ksoap2 tries to set this way is dropped; the fields
-     * are filled only by the parsing constructor or by assigning them directly.
+     * Stores a value that ksoap2 sets by index, using the same offsets and order as getProperty.
+     * A SoapPrimitive or String is converted from its text as the parsing constructor does, a value
+     * already of the field's type is stored as is, and a null or other value leaves the field as it
+     * was. Indices outside this class's sixteen are ignored.
      */
     @Override
     public void setProperty(int arg0, Object arg1)
     {
+        int sz = super.getPropertyCount();
+        
+        // A SoapPrimitive is reduced to its text first; one whose text is null becomes null and
+        // leaves the field as it was.
+        Object value = arg1;
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            value = value.toString();
+        }
+        
+        if (arg0==sz+0) X_Account = toText(value, X_Account);
+        if (arg0==sz+1) X_AddTime = toDateTime(value, X_AddTime);
+        if (arg0==sz+2) X_Age = toInteger(value, X_Age);
+        if (arg0==sz+3) X_Audit = toInteger(value, X_Audit);
+        if (arg0==sz+4) X_CoachName = toText(value, X_CoachName);
+        if (arg0==sz+5) X_DrivingAge = toInteger(value, X_DrivingAge);
+        if (arg0==sz+6) X_Id = toLong(value, X_Id);
+        if (arg0==sz+7) X_MaxPic = toText(value, X_MaxPic);
+        if (arg0==sz+8) X_MinPic = toText(value, X_MinPic);
+        if (arg0==sz+9) X_SchoolId = toLong(value, X_SchoolId);
+        if (arg0==sz+10) X_SchoolName = toText(value, X_SchoolName);
+        if (arg0==sz+11) X_Sex = toInteger(value, X_Sex);
+        if (arg0==sz+12) X_StudentNumMax = toInteger(value, X_StudentNumMax);
+        if (arg0==sz+13) X_Telephone = toText(value, X_Telephone);
+        if (arg0==sz+14) X_UserId = toLong(value, X_UserId);
+        if (arg0==sz+15) X_ViewFlag = toInteger(value, X_ViewFlag);
+    }
+    
+    // Each helper returns the converted value, or the current one when the value does not apply;
+    // bad numeric text throws NumberFormatException as in the constructor.
+    private static String toText(Object value, String current)
+    {
+        return value instanceof String ? (String)value : current;
+    }
+    
+    private static Integer toInteger(Object value, Integer current)
+    {
+        if (value instanceof String) return Integer.valueOf((String)value);
+        return value instanceof Integer ? (Integer)value : current;
+    }
+    
+    private static Long toLong(Object value, Long current)
+    {
+        if (value instanceof String) return new Long((String)value);
+        return value instanceof Long ? (Long)value : current;
+    }
+    
+    private static DateTime toDateTime(Object value, DateTime current)
+    {
+        if (value instanceof String) return Helper.ConvertFromWebService((String)value);
+        return value instanceof DateTime ? (DateTime)value : current;
     }
 
 }
